There is no way to stop a preload job once it has been handed to a thread pool. A task keeps the thread it runs on, but nothing uses that to halt it. A translation that finishes after the job is no longer wanted is still reported as complete, so its links go on to be preloaded. A finished download still counts as a success.

It should be possible to cancel a task at any point. The running thread, or the one that picks the task up later, should be interrupted. A cancelled task must never report success to the manager.

MediaTask holds the two runnables of one preload job and the data they share: the links to translate, the translated result, and the PreloadInfo for the download. It passes every state change to PreloadManager through handleState. handleTranslateState maps TRANSLATE_STATE_COMPLETED to PreloadManager.TRANSLATE_COMPLETE and every other state to TRANSLATE_ERROR. handleDownloadState does the same with HTTP_STATE_COMPLETED, DOWNLOAD_COMPLETE and DOWNLOAD_FAILED. The task also records the thread it runs on through setCurrentThread and getCurrentThread, both synchronized on the shared preloadManager.

What is missing is a way to cancel. The task knows its thread, and that is exactly what you need to stop it, but nothing ever interrupts that thread. Nor is there any state a runnable or the manager could consult. Once a job is submitted, it runs to the end and reports whatever it got. For a translation, that has a real effect. PreloadManager answers a completed translation by calling preload(task.getResultTranslatedLink()) and starting downloads, so a job the caller no longer wants fans out into more work.

Here is what I want. A cancel call marks the task as cancelled and interrupts its current thread if it has one. It also makes sure that any completion reported afterwards reaches the manager as a failure. I am adding a volatile boolean, mCancelled, next to the thread fields. It is volatile because the runnables' calls into handleTranslateState and handleDownloadState happen on pool threads. The caller that sets the flag is somewhere else, usually the manager's own thread.

The interrupt and the write of the flag happen inside synchronized (preloadManager). That is the same monitor setCurrentThread and getCurrentThread already use. It matters for the race between cancel and a thread that is just starting. If cancel runs first, mCurrentThread is still null and nothing is interrupted. So setCurrentThread also checks the flag under the same lock and interrupts the incoming thread itself. Because both sides take the one monitor, exactly one of them sees the other's write. Either cancel finds the thread and interrupts it, or setCurrentThread finds the flag and interrupts the thread. A thread can no longer slip in unnoticed just after cancel looked. When the argument is null, nothing is interrupted, so a runnable that clears its thread on the way out is unaffected.

Interrupting a pool thread is safe here. ThreadPoolExecutor clears the interrupt status of a worker before it runs the next task. A leftover interrupt from a cancelled job does not leak into the next job on that worker. What the runnables do with an interrupt is up to them. Blocking I/O and sleeps will probably give up early and report a non-completed state. That already maps to TRANSLATE_ERROR or DOWNLOAD_FAILED.

Interruption alone is not enough. A runnable may ignore the interrupt, or cancel may arrive after the real work is done but before the state is reported. For that reason the two mapping methods also look at mCancelled. When the task is cancelled, a completed translation becomes TRANSLATE_ERROR and a completed download becomes DOWNLOAD_FAILED. Every other state already maps to the failure value, so nothing changes there.

I considered adding a separate cancelled state and sending it through handleState. PreloadManager probably has no such constant, and its message handling probably only knows the four values used here. Inventing a new value would mean changing the manager too, and it might fall through to an unhandled branch. Reporting a failure reuses the path the manager already has for a job that did not succeed. That path probably includes recycling the task, so a cancelled task still gets cleaned up instead of being lost.

Another option was to drop the state change entirely in handleState when the task is cancelled. That would be simpler, but the manager would never hear from the task again. Any bookkeeping that waits for a terminal state, such as recycleTask, would never run. A failure report is the honest answer: the job did not deliver.

The flag has to be reset somewhere. PreloadManager reuses task objects, and initializeTask is the point where a task is prepared for a new job, so it clears mCancelled there. Without that, a recycled task that was once cancelled would report every later success as a failure. I am updating the initializeTask comment to say so. The comment on setCurrentThread gets a sentence about the interrupt it may now issue.

cancel locks on preloadManager just like getCurrentThread and setCurrentThread. It therefore has the same precondition: initializeTask must have run, or the lock throws NullPointerException. I am writing that into its comment instead of adding a special case. I am also adding isCancelled, which reads the volatile flag without locking. A runnable can then poll it between steps and give up early even when it is not in an interruptible call. PreloadManager could also check it before acting on a result.

There is one race I am not trying to close here. If cancel arrives after handleState has already passed TRANSLATE_COMPLETE to the manager, that completion stands. The report is already gone, and only the manager could still act on the cancellation. What this change guarantees is that no completion mapped after cancel has returned is reported as a success. cancel sets the flag before it releases the lock, and the volatile read in the mapping methods sees it.

Two examples. First, a translation is cancelled and the runnable still finishes and calls handleTranslateState with TRANSLATE_STATE_COMPLETED. Today, outState is PreloadManager.TRANSLATE_COMPLETE, and the manager goes on to preload the translated links. With the change, outState is PreloadManager.TRANSLATE_ERROR and nothing is preloaded. Second, a download completes without any cancellation, so HTTP_STATE_COMPLETED is reported. It still maps to DOWNLOAD_COMPLETE, because mCancelled is false after initializeTask. Every path without a cancel behaves as it does today.

A test should pin down several things. A cancelled task maps both completion states to their failure values, and an uncancelled one keeps the success values. Cancel interrupts a thread that is already registered. A thread registered after cancel is interrupted by setCurrentThread. A null thread is never touched. initializeTask clears the flag, so a reused task reports success again. The class comment gets one sentence describing cancellation, so the contract is visible where a reader starts.

@@ -7,7 +7,9 @@
 
 /**
  * One task per preload job, holding both runnables and the data they share. PreloadManager
- * receives every state change through handleState.
+ * receives every state change through handleState. A task can be cancelled with cancel(): the
+ * thread running it is interrupted, and any completion reported afterwards reaches
+ * PreloadManager as a failure, so the results of a cancelled job are never used.
  */
 class MediaTask implements MediaDownloadRunnable.TaskRunnableDownloadMethods,
         TranslateURLRunnable.TaskRunnableTranslateURLMethods {
@@ -22,6 +24,12 @@
     //store a refernce of current thread
     private Thread mCurrentThread;
     Thread mThreadThis;
+
+    /*
+     * Set by cancel() and cleared by initializeTask(). Volatile because the runnables read it
+     * on pool threads while it is set from whichever thread cancels the task.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Static, so the last initializeTask call sets the manager for every task.
@@ -38,11 +46,13 @@
 
     /**
      * Must run before either runnable starts. getCurrentThread and setCurrentThread lock on
-     * preloadManager and throw NullPointerException while it is null.
+     * preloadManager and throw NullPointerException while it is null. It also clears any earlier
+     * cancellation, so a recycled task starts out live.
      */
     void initializeTask(PreloadManager preloadManager, PreloadInfo preloadInfo) {
         MediaTask.preloadManager = preloadManager;
         mPreloadInfo = preloadInfo;
+        mCancelled = false;
     }
 
     @Override
@@ -52,6 +62,31 @@
 
     public PreloadManager getPreloadManager(){
         return preloadManager;
+    }
+
+    /**
+     * Cancels this task. The thread currently running it, if any, is interrupted; if no thread
+     * has picked it up yet, the thread that later calls setCurrentThread is interrupted instead.
+     * From now on a completed translation or download is reported as a failure. Like
+     * getCurrentThread, this locks on preloadManager and must not run before initializeTask.
+     */
+    void cancel() {
+        synchronized (preloadManager) {
+            mCancelled = true;
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called since the last initializeTask. Runnables can poll this
+     * between steps to give up early.
+     *
+     * @return true if the task is cancelled
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -94,11 +129,16 @@
 
     /**
      * Sets the identifier for the current Thread. This must be a synchronized
-     * operation; see the notes for getCurrentThread()
+     * operation; see the notes for getCurrentThread(). If the task is already cancelled, the
+     * given thread is interrupted at once.
      */
     public void setCurrentThread(Thread thread) {
         synchronized (preloadManager) {
             mCurrentThread = thread;
+            // A task cancelled before a thread picked it up stops that thread as soon as it starts.
+            if (mCancelled && thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -134,7 +174,9 @@
         switch (state) {
             // The task finished translating the links
             case TranslateURLRunnable.TRANSLATE_STATE_COMPLETED:
-            	outState = PreloadManager.TRANSLATE_COMPLETE;
+            	// A cancelled task must not hand its links on to be preloaded
+            	outState = mCancelled ? PreloadManager.TRANSLATE_ERROR
+            	        : PreloadManager.TRANSLATE_COMPLETE;
                 break;
 
             default:
@@ -145,12 +187,19 @@
         handleState( outState);
     }
 
+    /**
+     * Converts the download state to the overall state. A download that completes after the
+     * task was cancelled is reported as failed.
+     *
+     * @param state The state of the Runnable.
+     */
     public void handleDownloadState(int state) {
         int outState;
         switch (state) {
             // The task finished downloading
             case MediaDownloadRunnable.HTTP_STATE_COMPLETED:
-                outState = PreloadManager.DOWNLOAD_COMPLETE;
+                outState = mCancelled ? PreloadManager.DOWNLOAD_FAILED
+                        : PreloadManager.DOWNLOAD_COMPLETE;
                 break;
 
             default:
